Every test in the session logger test spells out the same steps to end a session and run the queued upload work: the end call, then idling the main looper. The two tests for a successful and a failed session repeat one scenario with different checks. Only the success case checks the logcat line and the uploaded content, and only the failure case checks that the open file carries the _KO name. Each case should make the full set of checks with the result as the only difference, and ending a session should be written once.

The test class drives a logger that keeps its state in static fields. The upload that `endSession` starts is posted to the main looper, so every test that looks at the upload folder first has to call `VDLogger.endSession(...)` and then `shadowOf(Looper.getMainLooper()).idle()`. That pair appears in the success test, the failure test, the test that checks nothing is written outside a session, and the test where the bucket cannot be written. The leftover-file test idles the looper on its own after `startSession`. Only the first occurrence has the comment explaining why the idle is needed. Anyone reading one of the later tests has to know that the idle call belongs to the end call.

The bigger duplication is in the first two tests. `aSessionLogsToLogcatAndUploadsItsFileAsOk` and `aFailedSessionIsUploadedAsKo` run the same scenario: start, take the only file in `sessionFolder`, end with a flag, idle, take the only file in `uploadFolder`, and compare names. They differ in the flag, and they have also drifted apart in what they check. The success test logs a "CAMERA" tag, checks that logcat has "ANDROID_CAMERA"/"opened", checks the name with a regex, checks that the uploaded name is the local name with _KO turned into _OK, and looks for the METRICS_USER_ID and METRICS_CAMERA lines in the content. The failure test checks none of the content. It only checks that the names are equal, that the local name ends in "_KO.txt", and that the local copy is gone. The success test never checks directly that the open file is named _KO. It only relies on it through the `replace` call.

I plan to write the scenario once, as a private helper that takes the flag passed to `endSession` and the suffix the uploaded name should carry. It starts the session, logs the CAMERA tag, checks logcat, takes the local file and checks that it ends in "_KO.txt" while the session is open. Then it ends the session with the upload run, and makes every upload check with the suffix filled in. The two tests each become a single call, one with `true`/"OK" and one with `false`/"KO". No check is dropped. The failure case gains the logcat and content checks, and the success case gains an explicit check of the open file's _KO name.

Here is what this does for concrete names. Say the open file is "u1_1712345678901_KO.txt". With `true` and "OK", the expected name is that name with "_KO.txt" replaced by "_OK.txt", so "u1_1712345678901_OK.txt", which is exactly what the success test compares today. The regex is "u1_\d+_OK\.txt", the same pattern as now. With `false` and "KO", the replacement turns "_KO.txt" into "_KO.txt", so the expected name is "u1_1712345678901_KO.txt". That is the same as today's `assertEquals(local.getName(), ...)`. The new regex "u1_\d+_KO\.txt" is an extra check on the failed upload's name.

I considered a different split: have `startSession()` return the local file, since two tests follow it straight away with `onlyFile(sessionFolder)`. That breaks the leftover-file test. There, the folder holds the leftover file and the new session's file at the same moment, so `onlyFile` would fail on a count of two. The leftover test also deliberately doesn't inspect the session folder. So `startSession()` stays as it is, and looking up the local file stays inside the new helper and the cannot-be-stored test.

For the end-and-idle pair I add two small helpers. `idleMainLooper()` wraps the `shadowOf` call and keeps the comment about pending upload work. `endSessionAndUpload(boolean)` calls `VDLogger.endSession` and then idles. I don't name it `endSession`. A private method with the same name as the static `VDLogger.endSession` would compile, but it would make the call sites harder to read. The `shadowOf` and `Looper` imports stay in use through the helper.

The leftover-file test needs care. It idles after `startSession`, and it ends with a bare `VDLogger.endSession(true)` that never idles. It uses the idle helper for the first step. For the last step I use `endSessionAndUpload(true)`, so the upload for that test's own session also runs inside the test instead of staying queued. The assertions all come before that call, so nothing they check changes. Its comment about ending the static session is still true, and I extend it to say that the upload runs as well.

`nothingIsWrittenOutsideASession` keeps its order exactly. The "BEFORE" tag is logged, the session starts, the session ends and the upload runs, and only then is "AFTER" logged. The pair simply becomes one helper call between `startSession()` and the "AFTER" log. It matters that the idle still happens before "AFTER" is logged, and it does, because the helper idles before it returns.

In `anUploadThatCannotBeStoredKeepsTheLocalFile`, the plain file that blocks the bucket folder is still created before the session ends. The helper call goes where the pair was. Its closing check that `local.exists()` is unchanged.

The comment in the old success test about the _KO name while the session is open moves into the helper, next to the new check that the open file ends in "_KO.txt". It is still accurate for both results. The comment in the failure test, "A failed session keeps its _KO name unchanged when uploaded", stays with the failure test, because the "KO" argument is what expresses it.

Inside the helper I read the uploaded content once into a local string. The success test used to call `read(uploaded)` once for each `contains` check. The result is the same, since the file does not change between the two reads.

What the tests should pin down after this: both results upload exactly one file whose name carries the right suffix and matches the open file's timestamp. Both include the user line and the tagged line. Both mirror the tag to logcat, and both remove the local copy. The leftover, outside-session and unwritable-bucket scenarios keep their current assertions. Only the way they end a session and drain the looper is shared.

@@ -61,6 +61,17 @@
         VDLogger.startSession(context);
     }
 
+    private void idleMainLooper() {
+        // Idling the main looper runs the pending upload work, which the assertions that follow
+        // depend on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void endSessionAndUpload(boolean success) {
+        VDLogger.endSession(success);
+        idleMainLooper();
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -84,41 +95,36 @@
         return false;
     }
 
-    @Test
-    public void aSessionLogsToLogcatAndUploadsItsFileAsOk() throws Exception {
+    private void assertSessionUploadedAs(boolean success, String result) throws Exception {
         startSession();
         VDLogger.logTag("CAMERA", "opened");
 
         assertTrue(logcatHas("ANDROID_CAMERA", "opened"));
         File local = onlyFile(sessionFolder);
+        // While the session is open the local file is named _KO, and a successful end uploads it
+        // as _OK; a session that never ends therefore leaves a _KO file behind.
+        assertTrue(local.getName().endsWith("_KO.txt"));
 
-        VDLogger.endSession(true);
-        // Idling the main looper runs the pending upload work, which the assertions below depend
-        // on.
-        shadowOf(Looper.getMainLooper()).idle();
+        endSessionAndUpload(success);
 
         File uploaded = onlyFile(uploadFolder);
-        assertTrue(uploaded.getName().matches("u1_\\d+_OK\\.txt"));
-        // While the session is open the local file is named _KO, and a successful end uploads it
-        // as _OK; a session that never ends therefore leaves a _KO file behind.
-        assertEquals(local.getName().replace("_KO.txt", "_OK.txt"), uploaded.getName());
-        assertTrue(read(uploaded).contains(" -> METRICS_USER_ID: u1"));
-        assertTrue(read(uploaded).contains(" -> METRICS_CAMERA: opened"));
+        assertTrue(uploaded.getName().matches("u1_\\d+_" + result + "\\.txt"));
+        assertEquals(local.getName().replace("_KO.txt", "_" + result + ".txt"), uploaded.getName());
+        String content = read(uploaded);
+        assertTrue(content.contains(" -> METRICS_USER_ID: u1"));
+        assertTrue(content.contains(" -> METRICS_CAMERA: opened"));
         assertFalse(local.exists());
     }
 
     @Test
+    public void aSessionLogsToLogcatAndUploadsItsFileAsOk() throws Exception {
+        assertSessionUploadedAs(true, "OK");
+    }
+
+    @Test
     public void aFailedSessionIsUploadedAsKo() throws Exception {
-        startSession();
-        File local = onlyFile(sessionFolder);
-
-        VDLogger.endSession(false);
-        shadowOf(Looper.getMainLooper()).idle();
-
         // A failed session keeps its _KO name unchanged when uploaded.
-        assertEquals(local.getName(), onlyFile(uploadFolder).getName());
-        assertTrue(local.getName().endsWith("_KO.txt"));
-        assertFalse(local.exists());
+        assertSessionUploadedAs(false, "KO");
     }
 
     @Test
@@ -130,14 +136,15 @@
         Files.write(leftOver.toPath(), "interrupted".getBytes(StandardCharsets.UTF_8));
 
         startSession();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The leftover file is uploaded under its own name and with its content unchanged, then
         // removed locally.
         assertEquals("interrupted", read(new File(uploadFolder, "u1_1700000000000_KO.txt")));
         assertFalse(leftOver.exists());
-        // Ends the static session this test opened, so the next test starts without one.
-        VDLogger.endSession(true);
+        // Ends the static session this test opened and runs its upload, so the next test starts
+        // without one.
+        endSessionAndUpload(true);
     }
 
     @Test
@@ -145,8 +152,7 @@
         // Sent before the session starts, so it must reach neither logcat nor the file.
         VDLogger.logTag("BEFORE", "start");
         startSession();
-        VDLogger.endSession(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        endSessionAndUpload(true);
         VDLogger.logTag("AFTER", "end");
 
         assertTrue(ShadowLog.getLogsForTag("ANDROID_BEFORE").isEmpty());
@@ -166,8 +172,7 @@
         // A plain file where the bucket folder should be: the storage can't write.
         assertTrue(new File(storage.getRoot(), "bucket").createNewFile());
 
-        VDLogger.endSession(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        endSessionAndUpload(true);
 
         // The failed upload leaves the local file in place for a later retry at the next start.
         assertTrue(local.exists());
